Fixes sent to SkyLines carry only position and altitude, so anyone following a flight live sees no climb or sink rate. The fix format already has room for vertical speed. Each fix should also report the vertical speed since the previous fix, when one arrived recently enough for that to be meaningful. Fixes without a usable predecessor should go out exactly as they do today.

Today `BRecordToPacket` handles each B record on its own. It works out the second of the UTC day, latitude, longitude and the sea-level altitude, then sets only `FLAG_LOCATION | FLAG_ALTITUDE`. The buffer starts zero-filled, so every later 16-bit word stays 0 and is flagged as absent: track, ground speed, airspeed, vario and engine noise level. A single B record has no speed fields. Vertical speed, though, follows directly from two consecutive fixes. The helper is created once and called for every record, so it can remember the previous fix.

I keep the previous fix's second of day and its unrounded sea-level altitude in two fields. `lastSeconds` starts at -1 to mean there is no previous fix yet. I take the difference from the unrounded `SeaLevelElevation()` value, not the metre-rounded `altitude`. With one-second fixes, the rounded value would only give whole metres per second. The vario word follows the fix layout. It is the 16-bit word after altitude, at offset 44, in 1/256 m/s, and it is flagged with 0x20, the bit after altitude's 0x10. The result is clamped to the short range, about ±128 m/s, so an altitude glitch cannot wrap around into a wildly wrong sign.

There are three edge cases. First, the day wraps at midnight UTC, so I take the interval modulo 86400. A fix at 23:59:59 followed by one at 00:00:01 then gives 2 s, not a negative interval. Second, two records with the same second give an interval of 0, and I send no vario rather than divide by zero. Third, after a long gap the average climb means little, so above `MAX_VARIO_INTERVAL` (30 s) the flag stays clear. The stored state is updated on every call, so the next fix measures from this one. The header comment that says only location and altitude are sent becomes false and needs updating.

Take the present lines first. Two fixes two seconds apart, at 1000.0 m and then 1003.0 m sea-level altitude, both go out with flags 0x11 and a zero vario word. With the new lines, the first fix is unchanged at flags 0x11 with vario 0. The second goes out with flags 0x31 and vario 3 / 2 × 256 = 384 at offset 44. A fix that comes 40 s after its predecessor again gets flags 0x11.

The existing test builds a fresh helper and encodes one record. That record has no predecessor, so its flags, payload and CRC check stay exactly as today. A new test should cover several things. It should encode two records from one helper and read back flags 0x31 and the expected vario word. It should check the midnight wrap. It should confirm that an identical second or a gap over 30 s leaves the flag clear. The CRC is still computed over the whole buffer after all fields are written, so the vario word is covered by it.

@@ -8,7 +8,8 @@
  * Encodes IGC B records as SkyLines live tracking fix datagrams. All integers are big-endian; a
  * fix is 48 bytes: header (magic, CRC, type, key), flags, millisecond of the UTC day, latitude and
  * longitude in micro degrees, a reserved word, then track, ground speed, airspeed, altitude (m MSL),
- * vario and engine noise level as 16-bit words. Only location and altitude are sent.
+ * vario and engine noise level as 16-bit words. Location and altitude are always sent; vario
+ * (1/256 m/s) is sent when the previous fix is recent enough to derive it from.
  */
 class SkyLineDataPacketHelper {
 
@@ -19,9 +20,17 @@
     private static final short TYPE_FIX = 3;
     private static final int FLAG_LOCATION = 0x1;
     private static final int FLAG_ALTITUDE = 0x10;
+    private static final int FLAG_VARIO = 0x20;
     private static final int FIX_PACKET_SIZE = 48;
     private static final int CRC_OFFSET = 4;
     private static final int ALTITUDE_OFFSET = 42;
+    private static final int VARIO_OFFSET = 44;
+    // Longest gap in seconds between fixes over which a climb rate is still worth sending.
+    private static final int MAX_VARIO_INTERVAL = 30;
+
+    // Second of the UTC day (-1 for none yet) and MSL altitude of the previous fix.
+    private int lastSeconds = -1;
+    private double lastAltitude;
 
     // CRC16-CCITT, polynomial 0x1021, starting from 0 (XModem), over the packet with its CRC field 0.
     static int CRC16(byte[] data) {
@@ -55,14 +64,30 @@
         llh._Lat = lat;
         llh._Long = lon;
         llh._Height = Integer.parseInt(record.substring(30, 35));
-        int altitude = (int) Math.round(llh.SeaLevelElevation());
+        double seaLevel = llh.SeaLevelElevation();
+        int altitude = (int) Math.round(seaLevel);
+
+        // Climb rate since the previous fix in 1/256 m/s; the day wraps at midnight UTC.
+        int flags = FLAG_LOCATION | FLAG_ALTITUDE;
+        int vario = 0;
+        if (lastSeconds >= 0) {
+            int interval = (seconds - lastSeconds + 86400) % 86400;
+            if (interval > 0 && interval <= MAX_VARIO_INTERVAL) {
+                long v = Math.round((seaLevel - lastAltitude) / interval * 256);
+                vario = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+                flags |= FLAG_VARIO;
+            }
+        }
+        lastSeconds = seconds;
+        lastAltitude = seaLevel;
 
         // A new buffer is zero filled and big-endian: the reserved and unsent fields stay 0.
         ByteBuffer b = ByteBuffer.allocate(FIX_PACKET_SIZE);
         b.putInt(MAGIC).putShort((short) 0).putShort(TYPE_FIX).putLong(SLTrackingKey);
-        b.putInt(FLAG_LOCATION | FLAG_ALTITUDE).putInt(seconds * 1000);
+        b.putInt(flags).putInt(seconds * 1000);
         b.putInt((int) Math.round(lat * 1e6)).putInt((int) Math.round(lon * 1e6));
         b.putShort(ALTITUDE_OFFSET, (short) altitude);
+        b.putShort(VARIO_OFFSET, (short) vario);
         b.putShort(CRC_OFFSET, (short) CRC16(b.array()));
         return new DatagramPacket(b.array(), FIX_PACKET_SIZE, serverAddress);
     }
